On the identity number screen, the code that reads and checks the typed number sits inside the submit button's click callback, and the success and failure callbacks of the request each show the server's message on their own. This makes a small form harder to follow than it should be, and the rule for when the screen closes is spread over two callbacks. Please tidy this so that checking the input, sending it and reporting the outcome each have one clear place. Users must notice no difference: same messages, same request, and the screen closes only on success.

The submit path works today, but its shape is awkward. The anonymous View.OnClickListener does the real work of the form: it reads etIdNum, trims the text, rejects a blank value with a toast, and only then calls editIdNum. That logic is two levels deeper than it needs to be, inside a callback whose only interesting fact is that the button was pressed. The step has no name, so a reader has to open the listener to learn that there is any validation at all.

The second awkwardness is in the ResultListener passed to requestNetHandle. Both onSuccess and onFailure begin with ToastUtil.toast(msg), and the single real difference is that onSuccess also calls finish(). To learn the rule that the message always appears and the screen closes only on success, I have to compare two callback bodies. A later change to how the message is presented would have to be made twice, and it would be easy to miss one of them.

I want three named steps. submitIdNum reads and checks the input, editIdNum sends it, and showEditResult reports the outcome. The click callback then holds one call, and each result callback holds one call that differs only in a boolean. The comment about surrounding spaces moves along with the trimming, and the remark that a failed request keeps the screen and the typed number moves to the method that now decides this.

I considered folding the check into editIdNum so that there is one method fewer. That mixes two questions, whether the input is acceptable and how it is sent, and it puts an early return in front of the map and the request. Keeping editIdNum as the sender leaves its body almost untouched and keeps the risk low. Its final modifier on idNum can go, because the parameter is only put into the map and neither callback captures it.

Another option is to have the activity implement View.OnClickListener itself, or to replace the anonymous classes with lambdas. The first adds a public onClick to the activity and could clash with something in BaseActivity, which I would have to check. The second depends on the language level of the build, which also has to be checked. Neither is needed to fix the actual problem, so both listeners stay anonymous classes in the style the code already has.

For the outcome, a boolean parameter is the plainest way to carry the one difference. A helper that only shows the toast would merely wrap a single call and leave the closing rule in the callback. With showEditResult(msg, saved), the toast comes first and finish() follows only when saved is true, which is the order onSuccess has now. The cost is a bare true or false at the two call sites, which is acceptable because each sits directly under a method named onSuccess or onFailure.

Take an input of three spaces. Under the present lines, trim() gives an empty string, StringUtils.isBlank presumably reports it as blank, the toast 身份证号不能为空！ appears, and the callback returns before editIdNum. Under the new lines the same sequence happens inside submitIdNum, and its return ends that method, after which onClick has nothing left to do. No request is made in either case. Now take " 12345 ". In both versions idNum becomes "12345", and that is the value stored in the map under Iden_id.

The outcomes can be traced the same way. If the server answers with the message "ok" through onSuccess, today the toast shows "ok" and then finish() runs; afterwards showEditResult("ok", true) does exactly those two things in that order. If onFailure arrives with "busy", today only the toast runs; afterwards showEditResult("busy", false) shows "busy" and skips the closing call. The screen stays and the field is not touched, so the user can try again with the same text.

Nothing outside has to change. PersonalInformationActivity starts this screen with startActivityForResult and request code 2, and the generated view binding refers to the class by name; neither depends on how the callbacks are arranged. The new methods are private, and the class keeps its name. The endpoint, the key Iden_id and the arguments to requestNetHandle stay as they are. The two descriptive comments do need updating, since the header credits the button with the trimming and the class comment names only editIdNum.

A test of this screen should pin down behaviour and not the new method names. A blank input shows the empty-number toast and sends nothing. A padded number is sent trimmed under Iden_id. A successful answer shows its message and finishes the activity, while a failed one shows its message and leaves the activity open with the text in place. Those four cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
- * Lets the user change an identity number. The submit button trims the entered number, stops with
- * a toast when it is blank, and otherwise calls editIdNum, which posts it under the key "Iden_id"
- * to AppConfig.identityNumber through ApiClient. The server's message is shown in both outcomes,
- * and only success closes the screen.
+ * Lets the user change an identity number. The submit button runs submitIdNum, which trims the
+ * entered number, stops with a toast when it is blank, and otherwise calls editIdNum. That posts
+ * it under the key "Iden_id" to AppConfig.identityNumber through ApiClient. Both outcomes go to
+ * showEditResult, which shows the server's message and closes the screen only on success.
  */
 package com.misaza.qyg.activity;
 
@@ -29,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Screen for changing the identity number. etIdNum holds that input (R.id.et_id_num), and
- * editIdNum sends it.
+ * Screen for changing the identity number. etIdNum holds that input (R.id.et_id_num),
+ * submitIdNum checks it, editIdNum sends it and showEditResult reports the outcome.
  */
 public class IdentityNumberActivity extends BaseActivity {
     @BindView(R.id.ll_back)
@@ -59,34 +59,49 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are removed, so an input of only spaces is rejected and never
-                // sent.
-                String idNum = etIdNum.getText().toString().trim();
-                if (StringUtils.isBlank(idNum)) {
-                    ToastUtil.toast("身份证号不能为空！");
-                    return;
-                }
-                editIdNum(idNum);
+                submitIdNum();
             }
         });
     }
 
-    private void editIdNum(final String idNum) {
+    /**
+     * Reads the typed number and sends it, unless it is blank.
+     */
+    private void submitIdNum() {
+        // Surrounding spaces are removed, so an input of only spaces is rejected and never sent.
+        String idNum = etIdNum.getText().toString().trim();
+        if (StringUtils.isBlank(idNum)) {
+            ToastUtil.toast("身份证号不能为空！");
+            return;
+        }
+        editIdNum(idNum);
+    }
+
+    private void editIdNum(String idNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("Iden_id", idNum);
         ApiClient.requestNetHandle(this, AppConfig.identityNumber, "", map, new ResultListener() {
             @Override
             public void onSuccess(String responseBody, String msg) {
-                ToastUtil.toast(msg);
-                finish();
+                showEditResult(msg, true);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed request keeps the screen and the typed number for another try.
-                ToastUtil.toast(msg);
+                showEditResult(msg, false);
             }
         });
+    }
+
+    /**
+     * Shows the server's message and closes the screen if the number was saved.
+     */
+    private void showEditResult(String msg, boolean saved) {
+        ToastUtil.toast(msg);
+        // A failed request keeps the screen and the typed number for another try.
+        if (saved) {
+            finish();
+        }
     }
 
     /**
